The support screen test for the nearest-zone card hears two beacons only once, with the nearer one last in the list and both at the same tx power. A screen that simply showed the last beacon heard, or the one with the strongest signal, would pass it just as well.

The tests should also cover the nearer beacon being heard first, and a nearer beacon whose signal is weaker because it transmits at lower power. Agents pick the zone from this card, so it has to follow distance. The existing checks must all stay.

The support test pushes a single sighting into the range notifiers: minor 101 at rssi -92 followed by minor 102 at rssi -60, both with tx power -59. It then waits for the card to read CEN-102. The comment above the local `beacon` function says openly that only rssi decides the distance here, because the tx power is shared.

That one input satisfies more than one rule. With tx power -59, the `CurveFittedDistanceCalculator` configured in the test puts 102 at about 1.0 m and 101 at about 9.8 m, so 102 is indeed the nearer. But 102 is also the last element of the list and the one with the higher rssi. A screen that took the last beacon, or the strongest, would show CEN-102 as well, and the test could not tell it apart from one that compares distances.

Two more sightings close the gap. The first is the same pair in reverse order, with 102 at -60 before 101 at -92. The distances are unchanged, so CEN-102 is still right, while a last-one-wins rule would land on 101. The existing test keeps 101 first, so between the two of them neither a first-one-wins nor a last-one-wins rule survives.

The second sighting has to separate distance from signal strength, which needs a different tx power for each beacon. I use 101 at rssi -60 with tx power -40, and 102 at rssi -70 with tx power -70. The calculator works on the ratio of rssi to tx power. For 101 the ratio is 1.5, which gives roughly 7.6 m; for 102 it is exactly 1, which gives 0.42093 plus 0.54992, or about 0.97 m. So 102 is much nearer although its signal is 10 dB weaker, and picking the strongest signal would give 101.

At present the beacon builder is a function local to the first test with the tx power fixed at -59, and the scan lifecycle test spells out the same builder chain by hand. Copying it into two more tests would make four versions of it. I move it to the class as `beacon`, with `txPower` as an optional argument defaulting to -59, so the calls that exist today build the same beacons and only the new case names a tx power.

Delivering the sighting is duplicated in the same way, so it becomes `hear`, which takes the beacons in order. The two present loops differ in their region: the first test passes a region whose first identifier is `UUID`, while the lifecycle test passes one with all three identifiers null. I don't want to change what either test feeds the screen, so `hear` takes an optional `uuid` that defaults to the zone one, and the lifecycle test passes null. The lifecycle test also iterates over a copy, in case a notifier changes the set while it is being called. That is harmless everywhere, so `hear` always does it.

The distance calculator is static state on `Beacon`, and today only the first test sets it. I set it inside `hear`, because every new sighting depends on it and a forgotten setup would leave a test relying on whichever one ran before it. The one side effect is that the lifecycle test now always has a calculator too. Its assertions concern notifiers and ranged regions, not distances, so they hold as before. The beacons are now built before the calculator is set, but the library works the distance out when it is asked for, so that order should not matter.

I considered simply adding more sightings to the end of the first test. I decided against it because the card would already read CEN-102 from the earlier sighting, so waiting for that text would succeed at once and prove nothing. Each new case therefore opens its own screen through the drawer, logged in as `AGENT`, and idles the same 3 seconds as the first test before anything is heard.

In both cases I expect zone 102 rather than 101. Its name and its "Minor 102 · Major 1" line are already established by the first test, whereas the name and address of 101's zone are not, and guessing them would tie the tests to data I would first have to check. Each case waits for the name and then checks the minor and major line, so the card has to agree on the beacon as well as on the zone.

The case with different tx powers rests on the screen comparing the library's distance. It probably does, since the first test goes to the trouble of configuring the calculator. If the case fails, the screen is ranking by raw signal, which is exactly the fault worth catching. I also state the rule in the header comment, so that the reason for the odd tx powers is easy to find.

@@ -6,7 +6,8 @@
  * notifiers registered on the application's BeaconManager, so no real scan runs. The BeaconManager
  * is one instance per application, so tests clear its notifiers before counting them. The scan's
  * lifecycle is checked too: it waits for permissions, registers one notifier and leaves nothing
- * ranged after the screen is destroyed.
+ * ranged after the screen is destroyed. The nearest zone is the one at the smallest distance, which
+ * comes from rssi and tx power, whatever the order of the sightings or their raw signal strength.
  */
 package com.dalsavik.agent.ui.feature_support
 
@@ -74,6 +75,25 @@
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(bluetoothOn)
     }
 
+    /** A zone beacon of major 1; txPower is the rssi it is calibrated to have at one metre. */
+    private fun beacon(minor: String, rssi: Int, txPower: Int = -59): Beacon =
+            Beacon.Builder().setId1(UUID).setId2("1").setId3(minor).setRssi(rssi).setTxPower(txPower).build()
+
+    /**
+     * Pushes one sighting of the beacons, in the order given, into every registered notifier, so
+     * whichever one the screen added is reached. uuid is the region's first identifier.
+     */
+    private fun hear(vararg heard: Beacon, uuid: Identifier? = Identifier.parse(UUID)) {
+        // What the library's scan service sets up when it runs; the distances come from rssi and tx power.
+        Beacon.setDistanceCalculator(CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992))
+        val region = Region("org.altbeacon.beacon", uuid, null, null)
+        // The loop iterates over a copy, so a notifier that changes the set while being called
+        // does not break the iteration.
+        for (notifier in BeaconManager.getInstanceForApplication(app).rangingNotifiers.toList()) {
+            notifier.didRangeBeaconsInRegion(heard.toList(), region)
+        }
+    }
+
     /**
      * Opens the subject picker and clicks the item at index; the latest dialog must be an
      * AlertDialog or the cast fails.
@@ -107,17 +127,9 @@
 
         // After the first 2 s window the radio hears two zone beacons; the nearer one's zone shows at once.
         idle(3_000)
-        // What the library's scan service sets up when it runs; the distances come from rssi and tx power.
-        Beacon.setDistanceCalculator(CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992))
         // Both beacons share tx power -59, so only rssi decides distance: minor 102 at -60 is
         // nearer than 101 at -92, so zone CEN-102 is expected.
-        fun beacon(minor: String, rssi: Int) = Beacon.Builder().setId1(UUID).setId2("1").setId3(minor).setRssi(rssi).setTxPower(-59).build()
-        val region = Region("org.altbeacon.beacon", Identifier.parse(UUID), null, null)
-        // Every registered notifier receives the sighting, so whichever one the screen added is
-        // reached.
-        for (notifier in BeaconManager.getInstanceForApplication(app).rangingNotifiers) {
-            notifier.didRangeBeaconsInRegion(listOf(beacon("101", -92), beacon("102", -60)), region)
-        }
+        hear(beacon("101", -92), beacon("102", -60))
         val zone = support.findViewById<TextView>(R.id.text_zone_name)
         // The zone name may arrive asynchronously, so the test polls for it before reading the
         // address and the minor/major line.
@@ -132,6 +144,28 @@
         support.findViewById<View>(R.id.button_submit).performClick()
         TestBackend.waitFor { support.isFinishing }
         assertEquals(support.getString(R.string.message_ticked_sent), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theNearestZoneShowsAlsoWhenItsBeaconIsHeardFirst() {
+        device(bluetoothOn = true)
+        val support = openFromDrawer(home(AGENT), R.id.button_option_support)
+        idle(3_000)
+        // The farther beacon comes last, so showing the last one heard would be wrong.
+        hear(beacon("102", -60), beacon("101", -92))
+        TestBackend.waitFor { support.findViewById<TextView>(R.id.text_zone_name).text.toString() == "CEN-102" }
+        assertEquals("Minor 102 · Major 1", support.findViewById<TextView>(R.id.text_minor_major).text.toString())
+    }
+
+    @Test
+    fun theNearestZoneGoesByDistanceAndNotBySignalStrength() {
+        device(bluetoothOn = true)
+        val support = openFromDrawer(home(AGENT), R.id.button_option_support)
+        idle(3_000)
+        // 101 has the stronger signal but transmits at higher power: it is over 7 m away, 102 about 1 m.
+        hear(beacon("101", -60, txPower = -40), beacon("102", -70, txPower = -70))
+        TestBackend.waitFor { support.findViewById<TextView>(R.id.text_zone_name).text.toString() == "CEN-102" }
+        assertEquals("Minor 102 · Major 1", support.findViewById<TextView>(R.id.text_minor_major).text.toString())
     }
 
     @Test
@@ -151,10 +185,7 @@
         assertEquals(1, beacons.rangingNotifiers.size)
         assertEquals(2, Agent.ranged(beacons).size)
         // Within the first 2 s the radio hears a zone beacon; then it is switched off and the agent leaves.
-        val heard = listOf(Beacon.Builder().setId1(UUID).setId2("1").setId3("102").setRssi(-60).setTxPower(-59).build())
-        // The loop iterates over a copy, so a notifier that changes the set while being called
-        // does not break the iteration.
-        beacons.rangingNotifiers.toList().forEach { it.didRangeBeaconsInRegion(heard, Region("org.altbeacon.beacon", null, null, null)) }
+        hear(beacon("102", -60), uuid = null)
         // The radio goes off before the screen is destroyed, so cleanup must also work with
         // Bluetooth disabled.
         device(bluetoothOn = false)
